The start command only reports what an activity start looks like for function 7. It reads one started intent from the game activity after all seven `chargeFunctionByIndex` calls have run. If any earlier call opened an activity, that intent may be the one reported as function 7's. If nothing was opened, or the intent has no component, the run ends in a NullPointerException after all the answers have printed.

Each call's printed answer should be followed by the activities that call opened. An intent without a component should show its action and data instead. The run should close with a count of how many calls opened something. Players' paths into other screens then become visible call by call.

Today the harness walks through the logo pages and creates the game activity from the logo's next started intent. It then runs a fixed table of seven `{index, arg}` pairs through `bridge.chargeFunctionByIndex(call[0], call[1], 0)` and prints each return value. Only after the loop does it ask `shadowOf(LoaderActivity.m_Activity).getNextStartedActivity()` for one intent and print `getComponent().getClassName()` under the label "function 7 opened".

That last line rests on two assumptions the code does not check. The first is that no other call in the table started an activity. Robolectric keeps started intents queued until they are read, so anything opened by function 1, 4, 5, 2 or 3 is still waiting when the last line reads. The line may then print that class as function 7's. The second assumption is that function 7 opened something with an explicit component. If the queue is empty, `getNextStartedActivity()` returns null and the chained call throws. If the intent is implicit, for example a view intent, `getComponent()` is null and the chained call throws as well.

Take two inputs. Suppose function 2 opens an activity and function 7 opens nothing. Today the harness prints "function 7 opened" followed by function 2's activity, which is a plain misreport. Suppose instead that no call opens anything. Today all seven answers print and the run then dies with a NullPointerException. With the change, each call's answer line is followed by "  opened nothing" or "  opened" plus the class names. The closing line then reads "1 of 7 calls opened an activity" in the first case and "0 of 7 calls opened an activity" in the second.

The fix I want is to drain the started queue after every call and attribute whatever comes out to that call. A small static helper next to `create` and `touch` does the draining. It loops on `shadowOf(activity).getNextStartedActivity()` until it returns null and collects one name per intent. For an intent with a component, the name is the class name, as the present line prints it. For an implicit intent it is the action and the data string, so a browser or store intent still shows where it points. The helper takes an `Activity`, and `LoaderActivity.m_Activity` is already handed to `shadowOf` as one, so the call sites stay as they are.

I also drain the queue once before the loop. Creating the game activity may itself start something, and that must not be charged to function 6, the first entry in the table. If anything is found there, it gets its own "before the calls" line. Otherwise nothing extra prints, so the output for a quiet startup only gains the per-call lines and the closing count.

An alternative the code suggests is keeping the single read after the loop and merely guarding it against null. That would stop the crash but would still blame function 7 for an earlier call's activity. It would also throw away what the other six calls did, which is exactly what a player would notice. Another option is to check only the most recent intent after each call. Draining the whole queue is safer, because one call might open more than one activity and a leftover would again be misattributed to the next call.

Some ordering details matter. The answer is printed before draining. Java evaluates the concatenated `println` argument, including the bridge call, before printing, so the answer line always comes first and the opened line follows it. The per-call lines are indented so they read as belonging to the answer above. The old "function 7 opened ..." line goes away. Its information now appears under the function 7 answer, and the closing count replaces it as the last line. That text change is visible to anyone reading the run's output, and the task says so. The header comment claims the harness "prints each answer", so it should also mention the opened activities.

The helper needs `List` and `ArrayList`, which means two imports from the standard library. Nothing else the file calls from elsewhere changes. The table, the touch coordinates, the wait limits and the logo flow stay as they are. I also assume `getNextStartedActivity` removes what it returns, as Robolectric's shadow does, so the draining loop ends. Since Robolectric probably tracks started intents per instrumentation rather than per activity, draining through `m_Activity` should still catch starts made from other contexts in the app.

This class asserts nothing and stays out of the normal test run. It is a harness, so what should be pinned down is its output. Every call should produce exactly one opened line. The count at the end should equal the number of calls whose opened line is not "nothing". A run in which no call starts anything should now finish instead of throwing.

@@ -2,7 +2,8 @@
  * Starts the app the way its host would, with Robolectric as the device: it launches the
  * manifest's launcher activity, touches the soft keys and buttons as a player would until the end
  * page starts the game, creates the game activity from that intent, then plays the engine's native
- * side by calling s3eCharge and prints each answer. It is run by the README's start command and
+ * side by calling s3eCharge and prints each answer together with every activity that call opened.
+ * It is run by the README's start command and
  * asserts nothing; the normal test run leaves it out.
  */
 import static com.calvotor.mobile.platform.MainLooperWait.waitFor;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,19 @@
 
 	private static void touch(View page, int action, float x, float y) {
 		page.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private static List<String> drainStarted(Activity activity) {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				names.add(next.getComponent().getClassName());
+			} else {
+				names.add(next.getAction() + " " + next.getDataString());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -66,10 +82,22 @@
 
 		s3eCharge bridge = new s3eCharge();
 		int[][] calls = { { 6, 0 }, { 1, 1 }, { 4, 1 }, { 5, 1 }, { 2, 1 }, { 3, 1 }, { 7, 0 } };
+		List<String> opened = drainStarted(LoaderActivity.m_Activity);
+		if (!opened.isEmpty()) {
+			System.out.println("before the calls the game opened " + String.join(", ", opened));
+		}
+		int opening = 0;
 		for (int[] call : calls) {
 			System.out.println("chargeFunctionByIndex(" + call[0] + ", " + call[1] + ", 0) = "
 					+ bridge.chargeFunctionByIndex(call[0], call[1], 0));
+			opened = drainStarted(LoaderActivity.m_Activity);
+			if (opened.isEmpty()) {
+				System.out.println("  opened nothing");
+			} else {
+				opening++;
+				System.out.println("  opened " + String.join(", ", opened));
+			}
 		}
-		System.out.println("function 7 opened " + shadowOf(LoaderActivity.m_Activity).getNextStartedActivity().getComponent().getClassName());
+		System.out.println(opening + " of " + calls.length + " calls opened an activity");
 	}
 }
